The level icons get a broken height whenever the icon layout's width or height is not a fixed pixel value. Wrap_content turns into a negative size and a zero width crashes. When a width is set, icons should keep their aspect ratio in every case.

When a width has been set, initShowView rescales each icon with lp.height * mWidht / lp.width. That formula only works if both layout values are real pixel sizes. Android stores wrap_content as -2 and match_parent as -1 in LayoutParams. A layout width of 0 also divides by zero. The comment already admits that scaling "needs a positive pixel width", but nothing enforces it, and every adapter calls new UserLevel(25). Take a 40-pixel-wide icon whose height is wrap_content, with target width 20: today that gives -2 * 20 / 40 = -1. The height silently becomes match_parent. If instead the width is wrap_content and the height is 30, with target 25, the result is 30 * 25 / -2 = -375, which is not a valid size at all.

I want the aspect ratio to come from something that is always a real size when the layout values are not. The ImageView has just had setImageResource called, so its drawable's intrinsic width and height give the icon's natural proportions. I keep the layout values as the first source, so a layout with fixed pixel sizes behaves exactly as before: 40x30 with target 20 still gives 20x15. I fall back to the drawable only when either layout value is zero or negative. Simply skipping the resize in those cases would leave icons unscaled in lists that expect small icons, so that is worse.

Some drawables report -1 for their intrinsic size. In that case I still apply the requested width but leave the height alone rather than compute a nonsense value. The mWidht != 0 check stays as it is, so the no-argument constructor still means "keep layout size". The constructor's doc comment says the height keeps the aspect ratio, so I extend it to say where the ratio comes from. The comment above the scaling also gets rewritten, since its "needs a positive pixel width" caveat stops being true.

A test should pin down three cases. Fixed 40x30 with target 20 must give 20x15. A wrap_content height must give a positive height that matches the drawable's ratio. A zero layout width must no longer throw.

@@ -119,7 +119,8 @@
 		
 	}
 	/**
-	 * Sets the image width; the height is scaled to keep the aspect ratio.
+	 * Sets the image width; the height is scaled to keep the aspect ratio, taken from the icon
+	 * layout or, when that layout has no fixed pixel size, from the drawable itself.
 	 * */
 	public UserLevel(int widht)
 	{
@@ -140,11 +141,20 @@
 			ImageView iv = (ImageView)view_pic.findViewById(R.id.ulp_iv);
 			iv.setImageResource(resId);
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
-			// Zero means no width was set, so the icon keeps its layout size. Scaling needs a
-			// positive pixel width in that layout; multiplying before dividing keeps integer
+			// Zero means no width was set, so the icon keeps its layout size. The ratio comes
+			// from the layout's pixel size, or from the drawable when a layout value is zero or
+			// negative (wrap_content, match_parent); multiplying before dividing keeps integer
 			// precision, e.g. 40x30 with target width 20 gives 20x15.
 			if (mWidht != 0) {
-				lp.height = lp.height * mWidht / lp.width;
+				int srcWidth = lp.width;
+				int srcHeight = lp.height;
+				if (srcWidth <= 0 || srcHeight <= 0) {
+					srcWidth = iv.getDrawable().getIntrinsicWidth();
+					srcHeight = iv.getDrawable().getIntrinsicHeight();
+				}
+				if (srcWidth > 0 && srcHeight > 0) {
+					lp.height = srcHeight * mWidht / srcWidth;
+				}
 				lp.width = mWidht;
 				iv.setLayoutParams(lp);
 			}
